When the live stream fails on the live screen, playback stops and stays stopped: the picture is gone, nothing tells the viewer why, and the only way back is to leave the room and enter again. Short network drops are normal for a live broadcast, so the screen should recover from them by itself. It should try again a limited number of times with growing pauses, tell the viewer that it is reconnecting, and, if it still fails, say so and let the viewer retry with a tap. Nothing may be retried after the screen is closed.

The weakness sits in onPlayerError. Today it does a single thing: it calls player.stop(). The comment above it says as much, that errors and completion both just stop playback and that nothing retries or reloads the stream. For a recorded video that would be tolerable. For a live broadcast it means that one dropped connection ends the session for this viewer, even though the broadcast itself goes on.

The viewer also gets no explanation. The handler ignores its ErrorInfo argument and touches no view, so a dead stream looks much like a slow one. If the error arrives while the player is buffering, the progress bar probably stays up as well, because nothing in the handler hides it. I want the handler to hide the bar and put a sentence on the screen instead.

The first design question is what a retry consists of. loadLiveRoom already holds the right steps: build a UrlSource, set its uri from liveRoom.getUrl_(), pass it to the player, and prepare. Calling loadLiveRoom again is tempting, but it ends with connectChatRoom(), so every retry would join the chat again although the chat has nothing to do with the video failure. I therefore move only the stream steps into prepareStream and call that from both places. The first load performs the same calls in the same order as before.

Retrying at once and without limit would be wrong too. A server that is down would be hit in a tight loop, and the phone would burn battery for nothing. I use a fixed table, reconnectDelay, with 2, 4, 8, 15 and 30 seconds. The length of the table is also the limit, so the pauses and the number of attempts cannot drift apart. A short blip is repaired after 2 seconds, and a long outage costs at most five attempts with 59 seconds of waiting between them.

The subtle part is when to give the viewer a fresh set of attempts. Resetting the counter in onPrepared is the obvious choice, but a stream that prepares and then breaks after a few seconds would reset it each time and retry every 2 seconds forever. Instead onPrepared records the time, and the next error resets the counter only if at least 60 seconds have passed since then. That separates a new, unrelated drop from the same fault coming back, and it needs no additional timer.

Take a stream that prepares and fails 10 seconds later. Under the present lines the player stops and that is the end of it. Under the new lines the player stops, the 10 seconds are below 60 so reconnectCount stays 0, the delay is reconnectDelay[0], that is 2 seconds, and the counter becomes 1. If the next attempt also fails after 10 seconds, the wait is 4 seconds, then 8, 15 and 30. The sixth error in such a row finds the counter at 5, equal to the length of the table, and the screen gives up.

Now take a stream with two earlier failures that then plays for 60,000 ms before it drops. The comparison is >=, so exactly 60 seconds counts as stable: the counter goes back to 0 and the wait is 2 seconds again. With 59,999 ms it stays at 2 and the wait is 8 seconds. preparedTime is cleared after each handled error, so an attempt that never reaches onPrepared cannot borrow the playing time of an earlier one.

A player may report more than one error for the same failure. If each report took a step in the table, a single drop could use up several attempts, and two tasks could be queued together. The reconnectPending flag covers this: while an attempt is waiting, further errors still stop the player but change neither the counter nor the queue. The flag is cleared when the attempt begins, so a failure of that attempt counts normally.

For the messages I reuse emptyText, the view in which this screen probably already says that a broadcast has ended, so no layout change is needed. It shows a reconnecting text while an attempt is waiting or running, and onPrepared hides it again. Whether its place in the layout reads well over a stopped picture still has to be checked on a device.

After the last attempt the text invites a tap. The click goes through the activity's onClick like the other buttons, and retryStream sets the counter to 0 and reconnects straight away, which again allows the full table if that attempt fails. The text should react only in this state, so I attach the listener when giving up and make the view not clickable whenever another stream message is shown. Setting a click listener makes a view clickable again, so a second round of failures works the same way.

Closing the screen matters as much as reconnecting. A pending attempt that fires after teardown would use a player that is gone. cancelTasks already takes the queued tasks off their handlers, so the new task belongs there. I remove it ahead of the version check, since removeCallbacks does nothing when the task is not queued and needs no hasCallbacks test. The task is held in a field for the same reason as the other four: only the same instance can be removed.

I leave onCompletion as it is. Completion means that the broadcast has finished in the regular way, and restarting it would only fetch the end of the stream again. I also considered asking the server for a new room before each retry, in case the stream address has changed. That would mix a second kind of failure into the recovery and could move the viewer to another room, so every attempt uses the address the room already has.

I measure the playing time with System.currentTimeMillis(). A change of the device clock could misjudge one reset, and the worst result is a few attempts more or fewer, which I accept. The delays are fixed and not random like those of the chat entries. This makes the sequence easy to verify, at the price that many viewers cut off at the same moment come back together; the growing pauses do not spread them out, but they do keep the number of requests small.

A test should call onPlayerError directly and advance the main looper. It should pin that the player is prepared again after 2 seconds and not earlier, that two errors in a row queue one attempt, that the sixth consecutive failure queues none and shows the tappable text, that a tap prepares the stream at once, and that nothing is prepared after the activity is destroyed. An existing test opens this screen through launchDefault and expects progressBar to be gone once the player has prepared; the new lines only ever hide that bar, so this expectation should keep holding.

@@ -3,9 +3,11 @@
  * mixes messages from a chat connection with randomly generated entries. onCreate reads an
  * optional room from the intent, builds the views, creates the player and starts four
  * self-rescheduling timers. It then either loads the room at once or fetches one in the
- * background. loadLiveRoom hands the stream URL to the player and joins the chat server. Chat
- * events arrive through the event-bus hook and are moved to the UI thread. onDestroy cancels the
- * timers, reports the time spent in the room and releases the player.
+ * background. loadLiveRoom hands the stream URL to the player and joins the chat server. When the
+ * stream fails, the player is prepared again a limited number of times with growing pauses; after
+ * that the viewer can retry with a tap. Chat events arrive through the event-bus hook and are
+ * moved to the UI thread. onDestroy cancels the timers and any pending reconnect, reports the time
+ * spent in the room and releases the player.
  */
 package com.jk.module.base.module.live;
 
@@ -122,13 +124,14 @@
     public final int requestLiveRoom = 18;
 
     /**
-     * All four handlers use the main looper, so the tasks run on the UI thread and may touch the
-     * adapter and views directly.
+     * All five handlers use the main looper, so the tasks run on the UI thread and may touch the
+     * adapter, the player and views directly.
      */
     public final Handler userCountHandler = new Handler(Looper.getMainLooper());
     public final Handler likeHandler = new Handler(Looper.getMainLooper());
     public final Handler giftHandler = new Handler(Looper.getMainLooper());
     public final Handler messageHandler = new Handler(Looper.getMainLooper());
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each task is kept in a field so that cancelTasks can remove the same instance that was
@@ -142,6 +145,8 @@
 
     public final Runnable messageTask = this::addRandomMessage;
 
+    public final Runnable reconnectTask = this::reconnectStream;
+
     /**
      * Each delay pair is {min, max} in seconds, passed to randomInt and multiplied by 1000L so the
      * millisecond value is computed as a long.
@@ -159,6 +164,34 @@
      * from the counts set through setRealUserCount.
      */
     public int userCount = 0;
+
+    /**
+     * Seconds to wait before each automatic reconnect of the stream. The length of the array is
+     * also the number of attempts made before the viewer has to retry by hand.
+     */
+    public final int[] reconnectDelay = {2, 4, 8, 15, 30};
+
+    /**
+     * A stream that has played at least this many seconds counts as recovered, so its next error
+     * starts again with the first delay.
+     */
+    public final int stablePlaySeconds = 60;
+
+    /**
+     * Automatic attempts used since the stream was last stable; index of the next delay.
+     */
+    public int reconnectCount = 0;
+
+    /**
+     * True from the moment an attempt is scheduled until it starts, so that several errors for one
+     * failure use up only one attempt.
+     */
+    public boolean reconnectPending = false;
+
+    /**
+     * Time at which the stream was last prepared, or 0 if it has not been since the last error.
+     */
+    public long preparedTime = 0;
 
     public static void launchDefault() {
         launch(null);
@@ -322,16 +355,81 @@
     }
 
     /**
-     * Errors and completion both just stop playback; nothing retries or reloads the stream.
+     * Stops playback and schedules the next reconnect, or gives up and offers a manual retry once
+     * all delays are used.
      */
     public final void onPlayerError(ErrorInfo errorInfo) {
         player.stop();
+        // The error may arrive in the middle of buffering, when the progress bar is still shown.
+        progressBar.setVisibility(View.GONE);
+        if (reconnectPending) {
+            return;
+        }
+        // Preparing alone does not reset the counter: a stream that breaks again shortly after
+        // each prepare would otherwise be retried forever.
+        if (preparedTime > 0
+                && System.currentTimeMillis() - preparedTime >= stablePlaySeconds * 1000L) {
+            reconnectCount = 0;
+        }
+        preparedTime = 0;
+        if (reconnectCount >= reconnectDelay.length) {
+            showStreamText("直播连接失败\n点击此处重试");
+            // Setting the listener also makes the text clickable again.
+            emptyText.setOnClickListener(this);
+            return;
+        }
+        int delay = reconnectDelay[reconnectCount];
+        reconnectCount++;
+        reconnectPending = true;
+        showStreamText("直播连接中断\n正在重新连接");
+        reconnectHandler.postDelayed(reconnectTask, delay * 1000L);
+    }
+
+    /**
+     * Prepares the stream of the current room again; the chat connection is left alone.
+     */
+    public final void reconnectStream() {
+        reconnectPending = false;
+        showStreamText("直播连接中断\n正在重新连接");
+        prepareStream();
+    }
+
+    /**
+     * Manual retry after the automatic attempts are used up; all of them are available again.
+     */
+    public final void retryStream() {
+        reconnectCount = 0;
+        reconnectStream();
+    }
+
+    /**
+     * Shows a message about the stream that does not react to taps.
+     */
+    public final void showStreamText(String text) {
+        emptyText.setText(text);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    public final void prepareStream() {
+        // The data source must be set before prepare; the player starts on its own once prepared
+        // through auto-play and onPrepared.
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(liveRoom.getUrl_());
+        player.setDataSource(urlSource);
+        player.prepare();
     }
 
     public final void onPrepared() {
+        preparedTime = System.currentTimeMillis();
+        // Removes the reconnect message, if there is one.
+        emptyText.setVisibility(View.GONE);
         player.start();
     }
 
+    /**
+     * A completed stream has ended regularly, so it is only stopped and not reconnected.
+     */
     public final void onCompletion() {
         player.stop();
     }
@@ -462,12 +560,7 @@
             }
         }
         likeCount.setText(String.valueOf(liveRoom.getDz_count_()));
-        // The data source must be set before prepare; the player starts on its own once prepared
-        // through auto-play and onPrepared.
-        UrlSource urlSource = new UrlSource();
-        urlSource.setUri(liveRoom.getUrl_());
-        player.setDataSource(urlSource);
-        player.prepare();
+        prepareStream();
         // Joins the chat last, after the stream is prepared; with no message URL this only sets a
         // random online count.
         connectChatRoom();
@@ -489,6 +582,9 @@
                     AppUtils.dipToPx(16), AppUtils.dipToPx(48));
         } else if (v.getId() == R.id.open_vip_time || v.getId() == R.id.image_redpackage) {
             OpenVipDialog.launch(VipSource.live);
+        } else if (v.getId() == R.id.tv_empty) {
+            // Clickable only after the automatic reconnects have failed.
+            retryStream();
         } else if (v.getId() == R.id.btn_more_live) {
             CommLayoutActivityBase.startWithBundle(PageRoute.COURSE_FILTER, "",
                     CourseFilterFragment.createArgsForType(PostType.VIDEO.getCode()));
@@ -599,6 +695,9 @@
     }
 
     public final void cancelTasks() {
+        // A reconnect must not fire once the player is released.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
         // 兼容性处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (userCountHandler.hasCallbacks(userCountTask)) {
